After setContentText has been called, a ConfirmDialog can never show its title again. setContentText hides the title view, but setText only changes the title's text and never makes it visible. A dialog used once as a message-only prompt and later given a title and message through setText shows only the message, and the title text is set but silently hidden.

setText should always leave the title visible with the given text, whatever earlier calls did. setContentText should keep hiding the title. The empty-content rule for the message must stay as it is.

ConfirmDialog has two ways to put text into the dialog. setText(str1, str2) writes str1 into the title view and applies the content rule to str2: null or empty hides the content, anything else is set and shown. setContentText(str2) is the message-only form. It sets the title view to View.GONE and applies the same content rule. The one-argument setText(text) forwards to setText(text, null), so it shows a title with the content hidden.

The weakness is that only the content side is handled in both directions. The content view is switched to VISIBLE or GONE on every call, so whatever state an earlier call left behind gets corrected. The title view is switched off by setContentText, and nothing ever switches it back on. setText calls title.setText(str1) and leaves visibility alone.

For a new dialog this goes unnoticed, because the title starts visible from the layout. A ConfirmDialog kept in a field and reused for a second message gets it wrong. The activities keep dialogs in fields, and MainActivity calls setContentText on its dialogs, so this reuse is probably real. Take setContentText("A") followed by setText("B", "C"). Today the title holds "B" but stays GONE, while the content shows "C". A caller asking for a titled dialog gets a message-only one.

The fix is to make setText own the title's visibility the same way both setters already own the content's visibility. Whenever setText runs, the title is made VISIBLE with the new text. setContentText keeps hiding it. After the change, the same sequence shows "B" as the title and "C" as the content. setText("B", null) on a fresh dialog shows the title "B" with the content hidden, exactly as before.

I put the title step in a small private helper and the existing content rule in a second helper. The constructor and setText then both go through the same two paths, and setContentText goes through the content one. I could simply add title.setVisibility(View.VISIBLE) inside setText. However, the content rule is currently written out three times, once in the constructor and once in each setter, and the title side would then be handled differently from the content side. Keeping each view's rule in one place is what stops one setter from drifting from the other again, and drifting is how this bug came about. The constructor keeps its current semantics. It only touches the title when titleText is non-empty, which it never is at that point, so the layout's own title text survives. It then applies the content rule, which hides the content because contentText is still empty. Marking the title VISIBLE there is harmless, since it is already visible.

I deliberately leave empty-title behaviour alone. setText("", "x") or setText(null) still produces a visible title with empty text, as it does today. Hiding the title on an empty string would be a different change and could alter dialogs that rely on the header keeping its space. The helpers keep the existing null checks on title and content, so nothing new can throw. setContentText still hides the title even when its message is empty. The button setters (setOnlyOnclick, setNoButton) are a separate matter and stay untouched.

The doc comments on both setText overloads need updating, because they now promise that the title is shown again. The setContentText comment stays accurate. Callers that only build a fresh dialog and call one setter, like the coupon screen's setText("兑换成功", text) or the forced-logout prompt's setContentText, see no difference.

A test should build a ConfirmDialog, call setContentText("A"), then setText("B", "C"), and assert that the title is VISIBLE with text "B" and the content is VISIBLE with "C". Then it should call setContentText("") and assert that both views are GONE. A fresh dialog given setText("T") should have a visible title "T" and GONE content, pinning down that the single-argument form is unchanged.

@@ -66,13 +66,9 @@
         // Both strings still hold their empty initial values here, so the title keeps the layout's
         // text and the content view always starts hidden.
         if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        if (TextUtils.isEmpty(contentText)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(contentText);
-        }
+            showTitle(titleText);
+        }
+        showContent(contentText);
     }
 
     public void setLeftBtnText(String leftBtnText) {
@@ -135,31 +131,23 @@
 
 
     /**
-     * Sets only the title; the null content makes TextUtils.isEmpty true, so the content view is
-     * hidden.
+     * Sets only the title and shows it again if setContentText hid it; the null content makes
+     * TextUtils.isEmpty true, so the content view is hidden.
      */
     public void setText(String text) {
         setText(text, null);
     }
 
     /**
-     * Stores both strings and updates whichever views exist; a null or empty str2 hides the
-     * content, and any other value shows it.
+     * Stores both strings and updates whichever views exist; the title is always made visible,
+     * even after setContentText hid it, while a null or empty str2 hides the content and any
+     * other value shows it.
      */
     public void setText(String str1, String str2) {
         titleText = str1;
         contentText = str2;
-        if (title != null) {
-            title.setText(str1);
-        }
-        if (content != null) {
-            if (TextUtils.isEmpty(str2)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setText(str2);
-                content.setVisibility(View.VISIBLE);
-            }
-        }
+        showTitle(str1);
+        showContent(str2);
     }
 
     /**
@@ -181,14 +169,7 @@
         if (title != null) {
             title.setVisibility(View.GONE);
         }
-        if (content != null) {
-            if (TextUtils.isEmpty(str2)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setText(str2);
-                content.setVisibility(View.VISIBLE);
-            }
-        }
+        showContent(str2);
     }
 
     /**
@@ -229,4 +210,31 @@
         content.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
+    /**
+     * Sets the title text and makes the title visible again, undoing a previous setContentText
+     * on a reused dialog.
+     */
+    private void showTitle(String text) {
+        if (title != null) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared rule for the content view: a null or empty text hides it, any other text is set and
+     * shown.
+     */
+    private void showContent(String text) {
+        if (content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
